The time on each status row shows only month and day, such as "12-30 18:20", so a status from an earlier year cannot be told apart from one posted this year. Worse, a status posted on today's date one year ago shows only its time, as if it were from today. Rows should include the year for statuses from a different year and treat only today's statuses as today.

Right now getView formats every creation time with a "MM-dd HH:mm" SimpleDateFormat. It formats the current time with the same pattern and takes the first five characters of each string as the date. If those two dates match, it shows substring(5), which is the time with its leading space. Otherwise it shows the full "MM-dd HH:mm" string. The year never takes part. A status from 2023-03-14 09:05, seen on 2024-03-14, compares "03-14" with "03-14", so the row shows " 09:05", exactly like a post from this morning. A status from 2023-12-30 18:20 shows "12-30 18:20", which looks like last December or this coming one, depending on the reader's guess. Timelines and user pages can reach back far enough for this to matter.

I want to move the formatting into a small private helper that takes the status's Date and returns the display string. getView then makes one setText call. The helper compares the year first, using a "yyyy" SimpleDateFormat. If the year differs from the current year, it returns the year, a dash, and the usual "MM-dd HH:mm" string, for example "2023-12-30 18:20". If the year is the same, the old logic runs unchanged. A matching "MM-dd" prefix gives the time only, leading space included, and anything else gives "MM-dd HH:mm". The same-day case now also requires the same year, which fixes the one-year-ago case.

I considered a single "yyyy-MM-dd HH:mm" pattern with substring offsets. It would shift every index the current code relies on and change the output for same-year rows, which should keep looking exactly as they do today. Checking the year separately and prefixing it keeps this year's strings byte for byte the same. A helper also keeps getView from growing another nested branch. Both formatters still use the default time zone, as the existing comment says. The year is judged in the device's time zone, just as the day already is.

Edge cases: a status with a year in the future, from clock skew, also differs from the current year and gets the year prefix, which is reasonable. A null creation time already fails inside sdf.format today. The helper keeps that behaviour and adds no new guard. The explanatory comment about "MM-dd HH:mm" and substring(5) moves into the helper's Javadoc and gains a sentence about the year, so it stays true.

With the current date 2024-03-14, the results are as follows. 2024-03-14 09:05 gives " 09:05" before and after. 2024-03-10 08:00 gives "03-10 08:00" before and after. 2023-03-14 09:05 gives " 09:05" now and "2023-03-14 09:05" afterwards. 2023-12-30 18:20 gives "12-30 18:20" now and "2023-12-30 18:20" afterwards. A test should fix a status one year before now at the same month, day and time, and assert that the time text begins with the previous year. It should also assert that a status from a few minutes ago still renders without any date part.

@@ -339,23 +339,31 @@
 		});
 		/********** ****转发*****End*****/
 		/* 时间 */
+		viewHolder.timeTextView.setText(formatStatusTime(getItem(position).getCreatedAt()));
+		return convertView;
+	}
+
+	/**
+	 * "MM-dd HH:mm" gives, for example, "03-14 09:05". The first 5 characters are the date,
+	 * "03-14". substring(5) keeps " 09:05" with its leading space, so a status from today
+	 * shows only the time. A status from another year is prefixed with its year, as in
+	 * "2023-03-14 09:05", so it is never mistaken for one from this year or from today.
+	 * Dates are formatted in the device's default time zone.
+	 */
+	private String formatStatusTime(Date createdAt) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		Long time = System.currentTimeMillis();
-		String currentTime = sdf.format(new Date(time));
-		// "MM-dd HH:mm" gives, for example, "03-14 09:05". The first 5 characters are the date,
-		// "03-14". substring(5) keeps " 09:05" with its leading space, so a status from today
-		// shows only the time. Dates are formatted in the device's default time zone.
-		String currentDate = currentTime.substring(0, 5);// 当前日期
-		String statusTime = sdf.format(getItem(position).getCreatedAt())
-				.substring(0, 5);// 微博发送日期
-		if (currentDate.equals(statusTime)) {
-			viewHolder.timeTextView.setText(sdf.format(getItem(position)
-					.getCreatedAt()).substring(5));
-		} else {
-			viewHolder.timeTextView.setText(sdf.format(
-					getItem(position).getCreatedAt()));
-		}
-		return convertView;
+		Date now = new Date(System.currentTimeMillis());
+		String statusYear = yearFormat.format(createdAt);
+		String statusTime = sdf.format(createdAt);// 微博发送时间
+		if (!yearFormat.format(now).equals(statusYear)) {
+			return statusYear + "-" + statusTime;
+		}
+		String currentDate = sdf.format(now).substring(0, 5);// 当前日期
+		if (currentDate.equals(statusTime.substring(0, 5))) {
+			return statusTime.substring(5);
+		}
+		return statusTime;
 	}
 
 	private void startLookImageActivity(String imageURL) {
